The screen prints nothing when it opens, and the greetings that live beside it only ever say a bare Hello, ignoring the array they receive. A caller should be able to open the screen with a list of names and have each greeted on standard output as "Hello, " plus the name, one line per name in the given order. Extra whitespace in a name should be tidied, and missing or blank names skipped. Each opening greets once, not again when the platform rebuilds the screen, and a reused open screen greets newly sent names. Opening without names, and the existing greetings, must behave as today.

At the moment the class has two halves that never meet. The header describes twenty-two static methods that print Hello without reading their argument, and a screen that shows a layout. The creation callback passes its bundle to the base class, sets the content view and ends there. It never looks at the intent that started it, so whatever a caller puts in that intent has no effect on the output.

The static half cannot fill the gap as it stands. Every greeting takes a string array, which looks like the natural place for names, but the header says the argument is not read. The first method's comment goes further and promises exactly one line, Hello and a line separator. Making one of those methods honour its argument would change the output for anyone who already passes a non-empty array, so I leave all of them alone and put the addressed greeting in a method of its own.

For the screen itself, an intent extra is the ordinary way to hand data to an activity. I want a public key for it, prefixed with the package name so that it does not collide with other extras, and a small factory that builds the intent with the names already in place. Callers can then use the factory and forget about the key, while code that assembles its own intent still has a constant to refer to. The type is a string array because that is the shape the existing greetings already accept.

Take an intent carrying the four entries "Ann", a string of two spaces, null, and "reading" followed by a line break, a space and "group". Under the present lines the screen opens, the layout appears and nothing is printed. With the new behaviour, standard output gets two lines, "Hello, Ann" and "Hello, reading group". The blank and null entries yield nothing, and the order of the rest follows the array.

The whitespace rule exists because the output is line based. A name with a line break inside it would otherwise spread over two lines, and a reader counting lines would count one name twice. Replacing each run of whitespace with a single space and then trimming the ends keeps the promise of one line per name. It also lets one emptiness check cover both the empty string and the all-blank one. Treating null as empty in the same expression avoids a separate branch, and it matters because an array extra can hold null elements.

An intent without names has to stay silent. Reading a string array extra that is absent gives null, so the helper that reads the intent checks for that before greeting anyone. A screen opened with a plain intent therefore prints nothing, exactly as now. An empty array simply runs the loop zero times. Passing null to the factory ends in the same place, since the extra then reads back as null.

Creation is not the same event as opening. On a rotation, unless the activity handles that change itself, the platform destroys the screen and creates it again with the same intent, and a greeting tied blindly to creation would print again each time. The saved bundle tells the two apart: it is null on a first creation and non-null when a saved screen is being restored. I greet only in the null case. The check sits after the content view is set, so the existing steps of the callback run in the same order as before.

There is a second way in. If the screen is already on top and is launched in single-top fashion, creation does not run at all and the platform delivers the new intent through a separate callback. Whether that happens depends on the launch mode or on the caller's flags, which still have to be checked for this program. Handling it costs little, and without it freshly sent names would vanish silently. That callback has no bundle to consult, and every delivery is a new request, so it greets unconditionally through the same helper.

I considered showing the names in the layout instead. That would depend on which views the layout contains, which I would have to check first, and it would depart from the way the class already greets, which is standard output. Printing keeps the feature in line with the greetings around it and needs no resource changes. The header should mention the new behaviour, since it is the summary people read first.

A test should capture standard output and pin the four-entry example above to its two exact lines. With the activity running, I would also check that a plain intent prints nothing, that recreating the screen with a saved bundle does not repeat the greeting, and that a new intent delivered to an open screen prints its own names once. One assertion that the first existing greeting still prints plain Hello when given a non-empty array would guard the compatibility promise.

@@ -1,16 +1,24 @@
 /*
  * Android screen that shows the activity_stub_e layout when created; twenty-two static methods
  * each print Hello to standard output without reading their argument or touching any field, so
- * calling them needs neither an instance nor a prior onCreate.
+ * calling them needs neither an instance nor a prior onCreate. When the intent that opens the
+ * screen carries names, each of them is greeted on standard output as well.
  */
 package cn.talrolor.make.sample6;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 
 import cn.apppark.app.R;
 
 	public class StubActivityE extends Activity {
+		/**
+		 * Intent extra holding a String array: the names to greet when the screen is opened.
+		 */
+		public static final String EXTRA_NAMES = "cn.talrolor.make.sample6.NAMES";
+
 		/**
 		 * One call prints exactly one line: Hello followed by the line separator.
 		 */
@@ -106,6 +114,37 @@
 		}
 		
 		
+		/**
+		 * Builds the intent that opens this screen and has it greet the given names.
+		 */
+		public static Intent createIntent(Context context, String[] names)
+		{
+			return new Intent(context, StubActivityE.class).putExtra(EXTRA_NAMES, names);
+		}
+		/**
+		 * Prints one line per name in array order: Hello, a comma, a space, then the name with
+		 * each run of whitespace reduced to one space. Null and blank entries print nothing.
+		 */
+		public static void greetNames(String[] names)
+		{
+			for (String name : names) {
+				String cleaned = name == null ? "" : name.replaceAll("\\s+", " ").trim();
+				if (!cleaned.isEmpty()) {
+					System.out.println("Hello, " + cleaned);
+				}
+			}
+		}
+		/**
+		 * Greets the names the intent carries; an intent without any prints nothing.
+		 */
+		private static void greetNamesIn(Intent intent)
+		{
+			String[] names = intent.getStringArrayExtra(EXTRA_NAMES);
+			if (names != null) {
+				greetNames(names);
+			}
+		}
+
 		/** Called when the activity is first created. */
 		@Override
 		protected void onCreate(Bundle savedInstanceState) {
@@ -115,5 +154,17 @@
 			// Sets the layout from the cn.apppark.app R class as the content view; a second call
 			// later would replace the whole view tree.
 			setContentView(R.layout.activity_stub_e);
+			// A non-null bundle means the platform is rebuilding a screen that has already
+			// greeted, for example after a rotation.
+			if (savedInstanceState == null) {
+				greetNamesIn(getIntent());
+			}
+		}
+
+		/** Called instead of onCreate when an open screen is reused for a new intent. */
+		@Override
+		protected void onNewIntent(Intent intent) {
+			super.onNewIntent(intent);
+			greetNamesIn(intent);
 		}
 	}
